The download service treats every transfer that ends in the success callback as a good file. If a course file arrives truncated or empty, it is still recorded locally and announced as downloaded, and the learner only finds out on opening it.

A caller that knows the file's size in bytes should be able to state it, optionally, in the download request. If the finished file has a different length, the outcome should be exactly that of a failed download: no file left at the target path, a failed result posted, no record and no success toast. Requests without a size must behave as they do today.

The service has two outcomes, and the client alone decides between them. In onError the url leaves activeDownloads, the file at folderName/fileName is deleted and a DownloadResult with false is posted. In onSuccess the url is also removed, and then a CourseDataBean is filled in straight away. Nothing between those two steps looks at the file that was delivered. As the class comment says, success leads to a row being inserted, a successful result and a toast.

So a transfer that ends early without the client noticing is stored like any other. Whether HttpClient compares the received bytes with a content length still has to be checked, but this service should not rest on that. The request carries a url, names and ids, but no size, so at present the service could not detect a short file even if it wanted to. The missing piece is therefore in DownloadInfoBean as much as in the callback.

I add a last property, expectedSize, as a Long? that defaults to null. Null says plainly that the caller does not know the size, whereas a sentinel such as 0 would be confused with a real length. Because the property comes last and has a default, DownloadDataActivity, which builds the bean from six positional arguments, keeps compiling and gets no check. The Parcelize plugin handles a nullable Long, so the value travels in the intent extra with the rest.

The check belongs in onSuccess, after the url has been removed from activeDownloads and before the CourseDataBean is created. If it ran before the removal and returned early, the url would stay listed and a later request for it to the same service instance would be dropped. If it ran after the insert, a bad row would have to be taken out again. At the chosen point, returning early skips the row, the successful result and the toast together, and the url is already free for another attempt.

A mismatch has to end just as onError ends, so I move the three statements that build the target File, delete it and post the failed result into a private failDownload method that both callbacks call. It builds the path from dataInfo and not from the files argument, so listeners receive the same File in both cases and it is the target path that gets cleared. The removal from activeDownloads stays in each callback, since onSuccess needs it on its normal path too. Failing the download is also better than recording the file with some warning flag, because listeners already have to deal with a failed DownloadResult.

Take a request that states 2048 bytes and a finished file of 1024 bytes. Today the size cannot be stated, and onSuccess goes on to fill a CourseDataBean with the path of the 1024-byte file. With the check, 1024 differs from 2048, so failDownload deletes the file, posts DownloadResult(false, failed) and onSuccess returns. If the file is 2048 bytes long, or expectedSize is null, the condition is false and the bean is filled as before.

The comparison is exact, so a file that is longer than stated is rejected as well; an error page saved in place of a small document would be one such case. The caller must therefore pass a true byte count, not a rounded display size, and the comment on the property says bytes for that reason. A stated size of 0 is compared like any other number. If an older copy sat at the target path, a mismatch leaves nothing there, which is what onError already does. The class comment needs the extra failure case as well.

Tests should drive onSuccess with a matching size, a size one byte off in each direction, and no size. The mismatches should leave no file, insert no row and post one failed result, and a second request for the same url should then be accepted. A further case should confirm that onError still deletes the file and posts the failed result. This probably needs a stand-in for HttpClient that the test can control.

@@ -2,9 +2,10 @@
  * Downloads a course file described by a DownloadInfoBean intent extra and records it locally when
  * it finishes. The IntentService hands each intent to its worker thread, where the url is added to
  * activeDownloads, an empty target file is created, and HttpClient is asked to fetch into
- * folderName/fileName. The callback removes the url again. On failure it deletes the file and
- * posts a failed DownloadResult; on success it inserts a CourseDataBean row, posts a successful
- * result and shows a toast.
+ * folderName/fileName. The callback removes the url again. On failure, or when the finished file
+ * does not have the size stated in the request, it deletes the file and posts a failed
+ * DownloadResult; on success it inserts a CourseDataBean row, posts a successful result and shows
+ * a toast.
  */
 package com.lorrovia.cloud.main.service
 
@@ -58,11 +59,7 @@
                     object : NetworkClient {
                         override fun onError(mes: String) {
                             activeDownloads.remove(dataInfo.url)
-                            // The placeholder or partial file is deleted, so a failed download
-                            // leaves nothing at the target path.
-                            val failed = File(dataInfo.folderName, dataInfo.fileName)
-                            failed.delete()
-                            EventBusUtil.post(DownloadResult(false, failed))
+                            failDownload(dataInfo)
                         }
 
                         override fun onStatus(code: Int) {
@@ -73,6 +70,13 @@
 
                         override fun onSuccess(files: File) {
                             activeDownloads.remove(dataInfo.url)
+                            // A file of the wrong length is treated like a failed download and is
+                            // never recorded; without a stated size there is nothing to compare.
+                            val expectedSize = dataInfo.expectedSize
+                            if (expectedSize != null && files.length() != expectedSize) {
+                                failDownload(dataInfo)
+                                return
+                            }
                             val courseDataBean = CourseDataBean()
                             courseDataBean.fileName = dataInfo.fileName
                             courseDataBean.fileTrueName = dataInfo.trueFileName
@@ -95,6 +99,17 @@
     }
 
     /**
+     * Ends a download that produced no usable file. The placeholder, partial or wrongly sized file
+     * is deleted, so nothing is left at the target path, and a failed DownloadResult is posted. The
+     * caller removes the url from activeDownloads.
+     */
+    private fun failDownload(dataInfo: DownloadInfoBean) {
+        val failed = File(dataInfo.folderName, dataInfo.fileName)
+        failed.delete()
+        EventBusUtil.post(DownloadResult(false, failed))
+    }
+
+    /**
      * Start-only service; binding returns no interface.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -112,6 +127,9 @@
         val fileName: String,
         val courseId: String,
         val dataId: String,
-        val trueFileName: String
+        val trueFileName: String,
+        // Exact length in bytes that the finished file must have; null means the size is unknown
+        // and is not checked.
+        val expectedSize: Long? = null
     ) : Parcelable
 }
